Both success receipts, PIN-verified and signature-verified, always come out as one string holding the original slip, the "$copystart$" marker and the "(Kopija)" slip. When only one slip is needed, say to reprint a torn copy, the caller has to print both or cut the string apart at the marker. A caller should be able to ask for both slips, only the original or only the copy, for either kind of receipt. A slip requested alone should read exactly as it does within the pair, without the marker. Existing calls must keep returning the same text.

Both public methods end in the same expression. It takes the header, appends the body and six carriage returns, then "$copystart$", then a second header with the " (Kopija)" suffix, the body again and six more carriage returns. Nothing in either signature influences that: the only parameter is the Packet5, and the pair of slips is fixed in the return statement.

That is fine for the ordinary moment after a payment, when two slips are wanted. It is awkward for anything else. If the second slip jams in the printer, the caller can only produce both slips again, which yields an extra one headed as the original, or search the finished string for the marker and keep one side. The second route makes callers depend on how this class happens to join its parts.

The knowledge of where one slip ends and the next begins already lives here, so the choice belongs here too. I want the caller to state which slips it needs and get back a string that can go to the printer as it stands. The content of a slip is not in question; only the number of slips and the marker between them are.

There are three meaningful answers: both, original only, copy only. Two booleans would allow a fourth combination, no slip at all, which makes no sense for a receipt. A single boolean such as "with copy" could not express a reprint of the copy alone. A small public enum nested in the class, Copies, with BOTH, ORIGINAL_ONLY and COPY_ONLY, says exactly what is possible and reads clearly at the call site.

The existing one-argument methods have to stay. FDL_Templates calls PinVerifiedtoString(packet) and SignatureVerifiedtoString(packet) and returns the results directly, so those signatures and their text must not move. I keep them as they are for callers and let each one pass BOTH to a two-argument version that holds the layout code. No caller has to be touched for this to compile, and the new choice is there for whoever needs it.

Another way would be to leave the two methods alone and add a function that cuts the finished string at "$copystart$". I decide against it. It would build two slips to throw one away, and it would rely on the marker never turning up inside field data. Choosing the parts while joining them is simpler and has no such dependency.

The return expression appears twice, word for word, once per variant. Putting the conditions into both places would double the part most likely to drift, so I move the joining into one private method, joinSlips. It receives the original header, the body, the packet for the receipt number, and the choice. The body construction differs between PIN and signature receipts and stays in each method, because this feature has no reason to merge it.

Inside joinSlips the original slip is appended unless COPY_ONLY is asked for, and the copy slip unless ORIGINAL_ONLY is asked for. The marker goes in only when an original slip stands before the copy. It separates two slips, so a string with one slip has nothing to separate. A lone copy is therefore exactly the text that follows the marker today, and a lone original is exactly the text that precedes it.

Take a packet whose field 6 holds "0042", and write B for the finished body. Today either method gives the header for 0042, B, six carriage returns, "$copystart$", a carriage return, "Kvīts: 0042 (Kopija)" passed through Utils.padLeft with 24, B and six carriage returns. With BOTH the new code appends the same pieces in the same order, so the one-argument call returns an equal string.

For the same packet, COPY_ONLY gives the carriage return, the padded "Kvīts: 0042 (Kopija)", B and six carriage returns, and nothing else. ORIGINAL_ONLY gives the header for 0042, B and six carriage returns. The text "Kvīts: 0042 (Kopija)" is 20 characters long, so it fits within the 24 handed to padLeft, and I pass the same text and width whether the copy stands alone or follows the original. The heading cannot shift between the two cases.

The six trailing carriage returns deserve care, because they feed the paper past the printed text. They follow each body today, not just the end of the whole string, so each slip has to bring its own. Treating them as part of the slip means a single slip ends with the same feed as one of a pair, and nobody tears through the terminal version line at the bottom.

I leave the signature receipt's content alone. Its consent text and signature line are part of the body, so they appear on the original and on the copy alike, and a copy requested alone still has them. Dropping them from one slip would be a separate decision about the receipt itself. A null choice is not a case I design for; with these conditions it ends up producing both slips, which is the harmless outcome.

Some comments stop being true and need to follow. The note at the top of the PIN method says the body is appended twice, and the one above the terminal version line says it is printed on both copies; each should speak of slips instead. The remark about the paper feed and the marker moves to where the joining now happens. The file description gains a sentence that one slip can be requested alone. What the printing side does with a string lacking "$copystart$" still has to be checked before a caller uses the single-slip choices; probably it simply prints the text.

A test should pin the relation between the choices, not a whole receipt typed out by hand. For one filled packet and for each variant, the one-argument result must equal the BOTH result, and BOTH must equal ORIGINAL_ONLY followed by "$copystart$" followed by COPY_ONLY. On top of that, neither single slip may contain the marker, only the copy may contain "(Kopija)", and each must end in six carriage returns. Running this for PIN and signature receipts also guards against one of them passing the wrong choice on.

@@ -4,7 +4,8 @@
  * payments. Each method builds a header holding the receipt number and a body holding the
  * merchant, terminal, date, card and amount lines and the optional code lines. It then joins
  * header and body, a "$copystart$" marker, a copy header and the same body again, so the customer
- * copy and the merchant copy are printed from one string. Lines are separated by carriage returns,
+ * copy and the merchant copy are printed from one string. A caller can also ask for one of the
+ * two slips alone, which then comes without the marker. Lines are separated by carriage returns,
  * and the labels are in Latvian.
  */
 package lorbetro.dev.pos.point.templates.fdl;
@@ -21,14 +22,41 @@
 public class TransactionSuccess {
 
     /**
+     * Selects which slips of a receipt are generated. Both slips carry the same body and differ
+     * only in their header line.
+     */
+    public enum Copies {
+
+        /** Original slip, "$copystart$" marker and copy slip in one string. */
+        BOTH,
+
+        /** Only the slip headed with the plain receipt number, without the marker. */
+        ORIGINAL_ONLY,
+
+        /** Only the slip headed with the " (Kopija)" suffix, without the marker. */
+        COPY_ONLY
+    }
+
+    /**
      * Generate transaction success template when PIN code verified.
      *
      * @param data Data section filled in Packet5 class
      * @return Printable string
      */
     public static String PinVerifiedtoString(Packet5 data) {
-        // Header and body are kept apart because the body is appended twice, after the original
-        // header and after the copy header, while each copy gets its own header text.
+        return PinVerifiedtoString(data, Copies.BOTH);
+    }
+
+    /**
+     * Generate transaction success template when PIN code verified, for the chosen slips only.
+     *
+     * @param data Data section filled in Packet5 class
+     * @param copies Slips to include in the printable string
+     * @return Printable string
+     */
+    public static String PinVerifiedtoString(Packet5 data, Copies copies) {
+        // Header and body are kept apart because the same body serves the original slip and the
+        // copy slip, while each slip gets its own header text.
         StringBuffer header = new StringBuffer();
         StringBuffer body = new StringBuffer();
 
@@ -122,18 +150,11 @@
         if (!s1.equals("")) {
             body.append("\r" + Utils.shiftLeft(s1, Utils.pad(s1.length())));
         }
-        // XBTConfig.TERMINAL_VERSION is always the last body line, so it is printed on both
-        // copies.
+        // XBTConfig.TERMINAL_VERSION is always the last body line, so it is printed on every
+        // slip.
         body.append("\r" + Utils.shiftLeft(XBTConfig.TERMINAL_VERSION, Utils.pad(XBTConfig.TERMINAL_VERSION.length())));
 
-        // Six carriage returns after each body feed paper past the printed text. The "$copystart$"
-        // marker sits between the two copies and carries no visible text of its own.
-        return header.append(body).append("\r\r\r\r\r\r").
-                append("$copystart$").
-                append("\r" + Utils.padLeft("Kvīts: " + new String(data.getDataField(6)) + " (Kopija)", 24)).
-                append(body).
-                append("\r\r\r\r\r\r").
-                toString();
+        return joinSlips(header, body, data, copies);
     }
 
     /**
@@ -143,6 +164,17 @@
      * @return Printable string
      */
     public static String SignatureVerifiedtoString(Packet5 data) {
+        return SignatureVerifiedtoString(data, Copies.BOTH);
+    }
+
+    /**
+     * Generate transaction success template when Signature verified, for the chosen slips only.
+     *
+     * @param data Data section filled in Packet5 class
+     * @param copies Slips to include in the printable string
+     * @return Printable string
+     */
+    public static String SignatureVerifiedtoString(Packet5 data, Copies copies) {
         // The same layout as the PIN variant, except that the card period line from fields 15 and
         // 16 is left out, the titles are placed with padLeft, and a consent text with a signature
         // line is added.
@@ -230,11 +262,39 @@
         }
         body.append("\r" + Utils.shiftLeft(XBTConfig.TERMINAL_VERSION, Utils.pad(XBTConfig.TERMINAL_VERSION.length())));
 
-        return header.append(body).append("\r\r\r\r\r\r").
-                append("$copystart$").
-                append("\r" + Utils.padLeft("Kvīts: " + new String(data.getDataField(6)) + " (Kopija)", 24)).
-                append(body).
-                append("\r\r\r\r\r\r").
-                toString();
+        return joinSlips(header, body, data, copies);
+    }
+
+    /**
+     * Join header and body into the slips that are asked for. The original slip always comes
+     * before the copy slip.
+     *
+     * @param header Header of the original slip
+     * @param body Body shared by both slips
+     * @param data Data section filled in Packet5 class, read for the receipt number
+     * @param copies Slips to include in the printable string
+     * @return Printable string
+     */
+    private static String joinSlips(StringBuffer header, StringBuffer body, Packet5 data, Copies copies) {
+        StringBuffer receipt = new StringBuffer();
+
+        // Six carriage returns after each body feed paper past the printed text, so a slip that
+        // is printed alone ends in the same way as one of a pair.
+        if (copies != Copies.COPY_ONLY) {
+            receipt.append(header).append(body).append("\r\r\r\r\r\r");
+        }
+
+        if (copies != Copies.ORIGINAL_ONLY) {
+            // The "$copystart$" marker sits between the two slips and carries no visible text of
+            // its own, so it is left out when no original slip stands before the copy.
+            if (copies != Copies.COPY_ONLY) {
+                receipt.append("$copystart$");
+            }
+            receipt.append("\r" + Utils.padLeft("Kvīts: " + new String(data.getDataField(6)) + " (Kopija)", 24)).
+                    append(body).
+                    append("\r\r\r\r\r\r");
+        }
+
+        return receipt.toString();
     }
 }
